The leaderboard tests check the tabs only loosely. The WEEKLY tab is checked only for leaving out the eight-day-old row. The TODAY tab is checked only for which rows it contains. Neither tab is checked for being ordered, for being cut to a hundred rows, or for ending with the player's own best, even though the test name promises all three for every tab.

Two cases are also untested:
- a player whose own best falls below the hundredth row;
- a board that holds none of the player's rows, which should show no own-row green.

The setup steps and the pixel counting are copied between tests, and they should be shared instead.

The tab test `theTabsFetchTheirTimeWindowsOrderedAndCutWithTheOwnBestLast` sets up a rich Stage0 board. It holds 104 players with scores 100 to 203, a lower second score for p7, an OLD row eight days back, a YDAY row an hour before midnight UTC, a NORMAL row on Stage1, and two rows for the player's own id, 150 and 120.

On the ALL TIME tab it checks the full shape of the reply:
- 101 rows of four fields;
- OLD and YDAY as the first two rows;
- scores falling from the third row to the hundredth;
- the player's 150 as the appended last row.

After WEEKLY it asserts only that `levelTimer` is 1 and `assertFalse(weekly.contains("OLD"))`. After TODAY it asserts only that `levelTimer` is 2, that P103 is there and that OLD and YDAY are not. The ordering, the cut and the own best last are the three things in the test's name, and they are pinned for one tab out of three.

The data already supports the stronger checks, so I work out what each tab must return.

WEEKLY drops OLD, and the comment on `startOfToday` says the YDAY row belongs to this week. That leaves 104 p players, yesterday and the player's own id, which is 106 players. The cut gives 100 rows plus the appended own best, so 101 × 4 fields. The first row is YDAY with 3000, the highest score left. The other 99 rows are the p scores 203 down to 106 with ME's 150 among them, so P7's best of 107 is inside the cut. NORMAL stays absent because it sits on Stage1.

TODAY also drops YDAY, which leaves 105 players. That again gives 101 rows, with P103's 203 on top and 150 as the last row. So the checks become `101 * 4` for both sizes, fixed first rows for both, and the ranking and own-best check for both.

The ranking check appears three times, so I pull it into a helper, `assertRanked(rows, playerId, ownBest)`. It checks three things:
- the size is a multiple of four and at least two rows;
- each score is at least the next one's up to the row before the last;
- the last row carries the player's id and the expected best.

The last row has to be left out of the order check. The appended own best can be lower than the hundredth row, so the order does not hold across it.

Indexing the helper: with rows at 4r and the score at 4r + 3, it compares positions i + 3 and i + 7 while i + 11 < size. For the 404-field ALL TIME reply, i runs up to 392. That last step compares the 99th row with the 100th, which is exactly where the current loop `for (int i = 8; i < 396; i += 4)` stops.

Starting at i = 0 also covers the 5000 over 3000 step, which the current loop skips and the subList check pins by value. So replacing that loop with the helper loosens nothing. I keep the existing subList checks for OLD and YDAY first and for the "ME", "1", id, "150" tail, since they check the name and code fields too.

Next, the case the tab test never reaches. There the player's 150 is itself inside the top hundred, so the appended row duplicates a row already on the board, as it also does in the first test.

The interesting case is a best that misses the cut. The new test inserts 120 players with scores 1000 to 1119 and gives the player's id a single 5, which makes 121 players. The cut keeps Q119 at 1119 down to Q20 at 1020. So fields 0 to 3 are "Q119", "1", "q119", "1119" and fields 396 to 399 are "Q20", "1", "q20", "1020". The player's id appears exactly once, at field 402, with "5" after it. `indexOf` equal to `lastIndexOf` pins that the player is not also among the hundred.

I leave colour out of that test. Whether an appended row far down the list is drawn on the first page depends on how `drawLeaderboard` lays out the list, which probably differs from the top rows. The green check would be a guess there.

The colour check deserves its own opposite case. The first test counts pure 0x00ff00 pixels after drawing into a 320 × 240 image. It asserts more than zero, with a comment that only pure green counts as the colour of the player's own row.

Nothing checks that green means the player. A board that painted every row green would pass. So I add a board with two strangers, ZED with 9000 and YAK with 8000, opened after setting post0. The reply is exactly those eight fields, since the player has no row to append. The drawing must hold zero pure green pixels.

For that count to be shared, the drawing and counting loop moves into a `greenPixels(game)` helper, which the first test now calls. The helper declares `throws Exception` like `board` and `submitFrom`, so whatever `drawLeaderboard` or the image calls may throw still surfaces.

The setup repeats too. Writing post0 as 1 and then tapping LEADERBOARDS at (500, 270) and EASY at (500, 190) appears in the tab test and in `aNewTabLoadsWhileInputAndFramesGoOn`. The two new tests need it as well.

A helper `openEasyBoard(phone)` does exactly that sequence. It takes the emulator instead of starting one, because the tab test must insert the player's rows after `freshMenu` and before the taps. The game's id is only known once the menu is up. The order of the steps in both existing tests stays as it is.

I considered folding `freshMenu` into the helper, but that would break the tab test and the new below-the-cut test, which both insert rows in between. I also leave the first test's final reopen as plain taps, because there post0 comes from the real submission. Writing it again in that test would weaken what it proves.

One small sharpening in the first test: the name typed with A and B comes back as "AB" in the reply rows. The error test already pins that an empty name is sent as "Zulu Player" through `playerName`. So I assert `playerName` is "AB" after OK. That ties the reply's name field to the name the game actually holds, not just to the service's echo.

What stays the same:
- Every existing assertion remains, or is replaced by one at least as strict.
- The service, the proxy setup and `board()` are untouched.
- No new imports are needed: `List`, `Arrays` and `Image` are already imported, and `Image` is still used by the pixel helper.

One risk is the tab boundary. If the test runs in the seconds just after midnight UTC, "now" is still today, so the today counts hold. YDAY's place in the week is what the existing comment already relies on.

@@ -82,6 +82,48 @@
         return phone;
     }
 
+    /** Marks the score as posted, so EASY skips name entry, and opens the EASY board from the menu. */
+    private static void openEasyBoard(Emulator phone) throws Exception
+    {
+        new SettingsStore().putInt("post0", 1); // as after a submission
+        phone.tap(500, 270); // LEADERBOARDS
+        phone.tap(500, 190); // EASY
+    }
+
+    /** Draws the board at 320 by 240 and counts the pure green pixels, the colour of the player's own rows. */
+    private static int greenPixels(GameScreen game) throws Exception
+    {
+        Image image = Image.createImage(320, 240);
+        game.drawLeaderboard(image.getGraphics());
+        int[] pixels = new int[320 * 240];
+        image.getRGB(pixels, 0, 320, 0, 0, 320, 240);
+        int green = 0;
+        for (int p : pixels)
+        {
+            // Only pure green counts, the colour of the player's own row.
+            green += (p & 0xffffff) == 0x00ff00 ? 1 : 0;
+        }
+        return green;
+    }
+
+    /**
+     * Checks a tab's reply: rows of four fields, each score at least the next one's up to the row
+     * before the last, and the last row the player's own best.
+     */
+    private static void assertRanked(List<String> rows, String playerId, String ownBest)
+    {
+        assertEquals(0, rows.size() % 4);
+        assertTrue(rows.size() >= 8);
+        // The appended own best may be lower than the row above it, so the order stops before it.
+        for (int i = 0; i + 11 < rows.size(); i += 4)
+        {
+            assertTrue(Long.parseLong(rows.get(i + 3)) >= Long.parseLong(rows.get(i + 7)));
+        }
+        List<String> last = rows.subList(rows.size() - 4, rows.size());
+        assertEquals(playerId, last.get(2));
+        assertEquals(ownBest, last.get(3));
+    }
+
     @Test
     public void aSubmittedScoreComesBackMarkedAsThePlayersAndTheNextVisitOpensTheBoard() throws Exception
     {
@@ -95,6 +137,8 @@
         phone.tap(480, 360); // B
         phone.tap(720, 100); // OK
         String id = game.playerId;
+        // The letters typed are the name the game sends.
+        assertEquals("AB", game.playerName);
         // Three rows: the inserted 9000 first, the submitted 4321 in its place, and the same row
         // again as the player's own best, which the reply puts last.
         assertArrayEquals(new String[] { "ZED", "234", "someone", "9000", "AB", "655", id, "4321", "AB", "655", id,
@@ -103,17 +147,7 @@
         assertEquals(1, new SettingsStore().getLong("post0"));
 
         // this player's row is drawn in green, the other in white
-        Image image = Image.createImage(320, 240);
-        game.drawLeaderboard(image.getGraphics());
-        int[] pixels = new int[320 * 240];
-        image.getRGB(pixels, 0, 320, 0, 0, 320, 240);
-        int green = 0;
-        for (int p : pixels)
-        {
-            // Only pure green counts, the colour of the player's own row.
-            green += (p & 0xffffff) == 0x00ff00 ? 1 : 0;
-        }
-        assertTrue(green > 0);
+        assertTrue(greenPixels(game) > 0);
 
         phone.key(Emulator.SOFT_RIGHT);
         phone.tap(500, 270); // LEADERBOARDS
@@ -144,19 +178,14 @@
         // Inserted after the menu starts, since the game's player id is read from it.
         service.insert(APP, "Stage0", game.playerId, "ME", "1", 150, now);
         service.insert(APP, "Stage0", game.playerId, "ME", "1", 120, now);
-        new SettingsStore().putInt("post0", 1); // as after a submission
-        phone.tap(500, 270);
-        phone.tap(500, 190);
+        openEasyBoard(phone);
 
         List<String> all = Arrays.asList(board(game));
         // 107 players on Stage0 are cut to 100 rows, and the own best of 150 follows as the 101st.
         assertEquals(101 * 4, all.size()); // 100 rows and the own best
         assertEquals(Arrays.asList("OLD", "1", "old", "5000", "YDAY", "1", "yesterday", "3000"), all.subList(0, 8));
-        // Each score from the third row on is at least the next one's, up to the hundredth row.
-        for (int i = 8; i < 396; i += 4)
-        {
-            assertTrue(Long.parseLong(all.get(i + 3)) >= Long.parseLong(all.get(i + 7)));
-        }
+        // Each score is at least the next one's, up to the hundredth row.
+        assertRanked(all, game.playerId, "150");
         assertTrue(all.contains("P7") && !all.contains("NORMAL"));
         // The own best is 150, not the later 120.
         assertEquals(Arrays.asList("ME", "1", game.playerId, "150"), all.subList(400, 404));
@@ -175,12 +204,46 @@
         // levelTimer holds the chosen tab here: 1 after WEEKLY, 2 after TODAY.
         assertEquals(1, game.levelTimer);
         assertFalse(weekly.contains("OLD"));
+        // Without OLD, 106 players remain: still cut to 100 rows and the own best, YDAY's 3000 on top.
+        assertEquals(101 * 4, weekly.size());
+        assertEquals(Arrays.asList("YDAY", "1", "yesterday", "3000"), weekly.subList(0, 4));
+        assertTrue(weekly.contains("P7") && !weekly.contains("NORMAL"));
+        assertRanked(weekly, game.playerId, "150");
         game.boardRaw[0] = "";
         phone.key(Emulator.DOWN); // the picture's right: TODAY
         assertEquals(2, game.levelTimer);
         List<String> today = Arrays.asList(board(game));
         // P103 was inserted now; OLD is eight days old and YDAY an hour before midnight.
         assertTrue(today.contains("P103") && !today.contains("OLD") && !today.contains("YDAY"));
+        // The 105 players of today are cut to 100 rows as well, P103's 203 first.
+        assertEquals(101 * 4, today.size());
+        assertEquals(Arrays.asList("P103", "1", "p103", "203"), today.subList(0, 4));
+        assertRanked(today, game.playerId, "150");
+    }
+
+    @Test
+    public void anOwnBestBelowTheHundredthRowIsStillAppendedLast() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // Players q0 to q119 with scores 1000 to 1119, all above the player's own.
+        for (int i = 0; i < 120; i++)
+        {
+            service.insert(APP, "Stage0", "q" + i, "Q" + i, "1", 1000 + i, now);
+        }
+        Emulator phone = Emulator.freshMenu();
+        GameScreen game = phone.screen;
+        service.insert(APP, "Stage0", game.playerId, "ME", "1", 5, now);
+        openEasyBoard(phone);
+
+        List<String> all = Arrays.asList(board(game));
+        // 121 players: the top 100 run from Q119 down to Q20, and the player's 5 is appended.
+        assertEquals(101 * 4, all.size());
+        assertEquals(Arrays.asList("Q119", "1", "q119", "1119"), all.subList(0, 4));
+        assertEquals(Arrays.asList("Q20", "1", "q20", "1020"), all.subList(396, 400));
+        assertRanked(all, game.playerId, "5");
+        // The player is not among the hundred, only in the appended row.
+        assertEquals(402, all.indexOf(game.playerId));
+        assertEquals(all.indexOf(game.playerId), all.lastIndexOf(game.playerId));
     }
 
     @Test
@@ -188,9 +251,7 @@
     {
         final Emulator phone = Emulator.freshMenu();
         final GameScreen game = phone.screen;
-        new SettingsStore().putInt("post0", 1);
-        phone.tap(500, 270);
-        phone.tap(500, 190);
+        openEasyBoard(phone);
         board(game);
         // a server that takes each request and never answers it
         try (ServerSocket silent = new ServerSocket(0))
@@ -255,4 +316,20 @@
         // After the failed board the back key reaches the menu and a new run still starts.
         assertEquals(16, game.screenState);
     }
+
+    @Test
+    public void aBoardWithoutThePlayersRowsHasNoGreen() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        service.insert(APP, "Stage0", "someone", "ZED", "234", 9000, now);
+        service.insert(APP, "Stage0", "another", "YAK", "234", 8000, now);
+        Emulator phone = Emulator.freshMenu();
+        GameScreen game = phone.screen;
+        openEasyBoard(phone);
+        // With no row of the player's own, nothing is appended after the two others.
+        assertArrayEquals(new String[] { "ZED", "234", "someone", "9000", "YAK", "234", "another", "8000" },
+                board(game));
+        // Green marks only the player's rows, so none is drawn here.
+        assertEquals(0, greenPixels(game));
+    }
 }
